The list tag always puts the list model it builds into page scope under the listId. That means the model can only be read by tags on the same JSP. A page pulled in with an include, a forwarded page, or a later request in the same session cannot reuse the list. The only workaround is to run the same commands again there.

Page authors should be able to choose where the model is stored: page, request, session or application. When no choice is given, or the choice is not understood, the tag should keep today's page-scope behaviour and leave a trace entry, not fail.

Today `doEndTag` takes the first `DsmResultBean` collected from nested command tags and feeds it to `DsmResultListModel.loadListModel` together with the column id, the empty value and the request locale. It then stores the resulting `DefaultExtendedListModel` with `pageContext.setAttribute(getListId(), listModel)`. The two-argument form of `setAttribute` always means page scope. Page scope ends with the current JSP, so an included fragment or a forwarded page never sees the attribute, even though those are typical places to render a list. The comment above the store says later tags on the page can read the model by name, and that is all it can offer.

What I want is an optional `scope` attribute on the tag, using the JSP naming convention: page, request, session and application. It is matched without regard to case, because page authors write "Request" as often as "request". Without the attribute nothing changes: the model lands in page scope under the listId, exactly as now. Existing JSPs that use the tag therefore keep working untouched. That matters because the tag library descriptor and every page that uses the tag exist already.

The setter follows the pattern of the other three setters in the class: null and empty strings are ignored and the field keeps its previous value. A getter sits next to it like the others. I keep two fields. One is the raw `_scope` string, so it can be traced and returned from `getScope`. The other is `_scopeValue`, the resolved `PageContext` constant that the store actually uses. Resolving in `doStartTag` means the mapping is done once per tag invocation, next to the existing `listId` validation. `doEndTag` then only has to pass an int.

The other option the code itself suggests is to write the attribute into the request or session objects directly, through `pageContext.getRequest()` the way the locale is fetched. I prefer the three-argument `pageContext.setAttribute(name, value, scope)`. It is the JSP API's own way to address every scope. Its constants are the values the container understands, and EL lookups with `findAttribute` see the model wherever it was put. Going through the request or session by hand would spread four separate code paths over the tag.

An unknown scope name is a page-author mistake, comparable to the missing listId that `doStartTag` already reports with `Trace.trFFDC`. For the listId the tag skips its body, because without a name there is nothing to store. A bad scope is different: the list can still be built and stored, just not where the author hoped. So I report it through `trFFDC` and fall back to page scope, and the body still runs. The helper `resolveScope` returns -1 for names it does not know. `doStartTag` turns that into the trace entry and `PageContext.PAGE_SCOPE`. The resolution happens before the listId check, so a tag with neither attribute still just reports the missing listId and skips its body. I also add the scope to the existing `trPrintf` line, so the trace of a normal run shows where the model is headed.

There is one runtime case the resolver cannot catch. Asking for session scope on a page that does not take part in a session, or whose session has been invalidated, makes `PageContext.setAttribute` throw `IllegalStateException`. Letting that escape `doEndTag` would break the whole page over a storage preference. So the store goes through a small `storeListModel` method that catches `IllegalStateException`, reports it through `trFFDC` under `doEndTag`, and stores the model in page scope instead. That keeps the guarantee that the current page can always use the list it just built.

The null guard on `getListId()` in `doEndTag` stays as it is. Only the call inside it moves to the new method, so a tag without a listId still stores nothing. Command collection, the choice of the first result, the locale, and the arguments to `loadListModel` are all unaffected. `doEndTag` still returns `Tag.EVAL_PAGE`.

Take a tag with listId "volumes" and no scope. Today `doEndTag` calls `pageContext.setAttribute("volumes", model)` and the model is in page scope. With the change, `resolveScope(null)` gives `PageContext.PAGE_SCOPE`, and `setAttribute("volumes", model, PageContext.PAGE_SCOPE)` is equivalent to the two-argument call, so the result is identical. Now take listId "volumes" with scope "Request". Today the attribute is not accepted at all. With the change, `_scopeValue` becomes `PageContext.REQUEST_SCOPE` and the model is a request attribute, which a page included with jsp:include can read. With scope "bogus", `resolveScope` returns -1, the FFDC trace names "bogus", and the model goes to page scope as before.

The tag still has to declare `scope` as an optional attribute in the tag library descriptor before containers will pass it through. That is probably a one-line addition next to `listId`, `columnId` and `emptyValue`, and it still has to be checked. Until it is there, pages simply cannot set the attribute and nothing changes for them. I update the class comment and the comment above the store so they no longer claim page scope is the only destination.

Handler pooling needs a thought. Containers reuse a handler only for tags with the same attribute set. A pooled instance that got `scope` once therefore gets it every time, and `_scopeValue` is recomputed in every `doStartTag`. A stale resolved value cannot leak from one use to the next.

A test should pin down several things. With no scope, the attribute lands in page scope. Each of the four names, in mixed case, maps to the matching `PageContext` constant. An unknown name falls back to page scope. A session request on a page without a session ends up in page scope instead of throwing. A mock `PageContext` that records the scope passed to `setAttribute` is enough for the first three cases. The last case needs the mock to throw `IllegalStateException` for `SESSION_SCOPE`.

@@ -8,11 +8,16 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /* This Tag creates a DefaultExtendedModel so it can be used to set list
  * attributes in WCL tags.
+ * 
+ * The model is stored under the listId in the scope named by the optional
+ * scope attribute (page, request, session or application); page scope is
+ * used when no scope is given.
  * 
  */
 public class DsmListTag 
@@ -22,6 +27,13 @@
 	private String _listId = null;
 	private String _columnId = null;
 	private String _emptyValue = null;
+	/**
+	 * Name of the scope the list model is stored in: page, request, session or application.
+	 * Null means page scope.
+	 */
+	private String _scope = null;
+	/** The PageContext scope constant resolved from _scope in doStartTag. */
+	private int _scopeValue = PageContext.PAGE_SCOPE;
 	/**
 	 * Filled by nested command tags through putCmdResults; only the first entry is used in
 	 * doEndTag.
@@ -82,14 +94,33 @@
 		return _emptyValue;
 	}
 
+	public void setScope(String newScope) {
+		if (newScope != null && newScope.length() > 0) {
+			_scope = newScope;
+		}
+	}
+
+	/** Get the scope name in this tag
+	 * 
+	 * @return     _scope that was set, or null for page scope
+	 */
+	public String getScope() {
+		return _scope;
+	}
+
 	public int doStartTag() {
 		_cmdResults.clear();
+		_scopeValue = resolveScope(_scope);
+		if (_scopeValue < 0) {
+			Trace.trFFDC(Trace.TAGLIB, this, "doStartTag", "Unknown scope attribute " + _scope + " in List tag, using page scope");
+			_scopeValue = PageContext.PAGE_SCOPE;
+		}
 		// Without a listId the body is skipped, so nested commands do not run.
 		if (_listId == null) {
 			Trace.trFFDC(Trace.TAGLIB, this, "doStartTag", "Missing listId attribute from List tag");
 			return Tag.SKIP_BODY;
 		}
-		Trace.trPrintf(Trace.TAGLIB, this, "doStartTag", "ListTag for listId=" + _listId + " columnId=" + _columnId);
+		Trace.trPrintf(Trace.TAGLIB, this, "doStartTag", "ListTag for listId=" + _listId + " columnId=" + _columnId + " scope=" + _scope);
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 
@@ -108,12 +139,50 @@
 		// dsmResults is still null here when no command produced results; the empty value and
 		// locale go to the model loader as well.
 		DefaultExtendedListModel listModel = rlm.loadListModel(dsmResults,_columnId,_emptyValue,locale);
-		// The model is stored in page scope under the listId, so later tags on the page can read
-		// it by that name.
+		// The model is stored under the listId in the requested scope (page scope by default),
+		// so later tags, included pages or later requests can read it by that name.
 		if (getListId() != null) {
-			pageContext.setAttribute(getListId(),listModel);
+			storeListModel(getListId(),listModel);
 		}
 		Trace.trExit( Trace.TAGLIB, this, "doEndTag" );
 		return Tag.EVAL_PAGE;
 	}
+
+	/** Store the list model in the resolved scope.
+	 * 
+	 * Falls back to page scope when the requested scope cannot be used,
+	 * for example session scope on a page without a session.
+	 * 
+	 * @param name      the attribute name
+	 * @param listModel the list model to store
+	 */
+	private void storeListModel(String name, DefaultExtendedListModel listModel) {
+		try {
+			pageContext.setAttribute(name, listModel, _scopeValue);
+		} catch (IllegalStateException e) {
+			Trace.trFFDC(Trace.TAGLIB, this, "doEndTag", "Cannot store list " + name + " in scope " + _scope + ", using page scope");
+			pageContext.setAttribute(name, listModel);
+		}
+	}
+
+	/** Map a scope name to its PageContext constant.
+	 * 
+	 * @param scope the scope name, case is ignored; null means page scope
+	 * @return      the PageContext scope constant, or -1 if the name is unknown
+	 */
+	private static int resolveScope(String scope) {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		return -1;
+	}
 }
